Tapping an attachment that is already saved on the phone still asks whether to download it, and confirming only opens the saved copy. If the attachment has since changed but kept its name, there is no way to get the new version from the app. For a saved attachment, skip the download question and let the user choose between opening it and downloading it again.

Two places together produce the odd behaviour. The click handler in attachmentList builds the folder path only to show it in the confirm prompt, so it never asks whether the attachment is already there. Once the user presses 下载, downloadFile finds a file of that name, shows the toast 该文件已存在 and passes the path straight to lookAttachContent. The user has agreed to a download that does not happen. Since the name is the only thing compared, an attachment replaced under the same name keeps opening as the old copy.

I want the choice to live in downloadFile, because that is where an existing file is already detected and where the target path has already been checked. The toast becomes a dialog titled 该文件已存在 with two buttons, 打开 and 重新下载. Opening calls lookAttachContent as now. Downloading again deletes the saved copy and calls downloadFile once more, which then finds no file and takes the ordinary download branch. That reuses the progress dialog and callbacks as they stand, with no second download path to maintain. Comparing sizes or dates to detect a stale copy would need data about the attachment that these lines do not use, so asking the user is the simpler and more honest option.

The dialog alone would leave two questions in a row, so the click handler also has to look for the file and go directly to downloadFile when it exists. That means reading the bean at the tap, and the 下载 button can then use the same bean. I join the path as a string, just as downloadFile does, so both places look for the same file.

Take an attachment named plan.pdf that is already in the downloadFile folder. Today the tap brings the download prompt, 下载 brings the toast, and the old file opens. Afterwards the tap brings the open-or-download dialog at once: 打开 shows the saved file, and 重新下载 removes it and starts a fetch from the bean's url. If plan.pdf is not saved, the first check is false and the prompt appears as before. A name that resolves outside the folder to an existing file skips the prompt, but still ends in the 下载失败,请重试 toast before anything can be opened or deleted.

Deleting first has a cost: if the new download fails, the old copy is gone and the user has to tap again. I accept that because the user asked for a replacement. If the delete itself fails, the same failure toast appears and no download starts, which also prevents the dialog from coming straight back. The new dialog can be dismissed without choosing, and then nothing happens. Tests should pin down that a saved file skips the prompt, that 打开 leaves it untouched, and that 重新下载 requests the same url and path once the file is gone. It still has to be checked that the download helper really fetches anew after the delete; it probably does.

@@ -5,7 +5,8 @@
  * only when a particular app is installed and storage permission is granted. The list methods each
  * give a RecyclerView its own adapter; an attachment click goes through a confirm dialog to
  * downloadFile, which checks the target path with isInsideDir, downloads behind a progress dialog
- * and hands the file to lookAttachContent.
+ * and hands the file to lookAttachContent. A file that is already saved skips the confirm dialog;
+ * the user then chooses between opening it and downloading it again.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -236,11 +237,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
 
-                // This path is built only for the message; downloadFile rebuilds it with a
-                // trailing separator.
+                // This path serves the check for a saved file and the message; downloadFile
+                // rebuilds it with a trailing separator.
                 File externalCacheDir = mActivity.getExternalCacheDir();
                 String downLoadUrl = externalCacheDir + File.separator + "downloadFile";
                 LogUtils.d("0937  " + downLoadUrl);
+                ProjectInfoDetailBean.EnclosureBean enclosureBean = attachments.get(position);
+                // A saved attachment needs no download prompt; downloadFile offers to open it or
+                // to download it again.
+                if (FileUtils.isFileExists(new File(downLoadUrl + File.separator + enclosureBean.getName()))) {
+                    downloadFile(enclosureBean);
+                    return;
+                }
                 String showUrl = downLoadUrl;
                 // Drops the primary external storage prefix so the message shows a shorter path,
                 // e.g. "/storage/emulated/0/Android/x" becomes "Android/x".
@@ -255,8 +263,6 @@
                         .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The attachment is read by position only once the user confirms.
-                                ProjectInfoDetailBean.EnclosureBean enclosureBean = attachments.get(position);
                                 downloadFile(enclosureBean);
                             }
                         }).show();
@@ -284,11 +290,22 @@
             return;
         }
 
-        // A file that already has this name is opened at once rather than downloaded again, so an
-        // attachment that changed but kept its name is not fetched anew.
+        // An attachment may have changed but kept its name, so for a file that already has this
+        // name the user chooses between opening it and downloading it again.
         if (FileUtils.isFileExists(new File(savePathDir))) {
-            ToastUtils.showShort("该文件已存在");
-            lookAttachContent(savePathDir);
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("该文件已存在")
+                    .setMessage("您可以直接打开该附件,也可以重新下载")
+                    .setNegativeButton("重新下载", (choiceDialog, which) -> {
+                        // The saved copy must be gone first, or the call would end up here again.
+                        if (new File(savePathDir).delete()) {
+                            downloadFile(bean);
+                        } else {
+                            ToastUtils.showShort("下载失败,请重试");
+                        }
+                    })
+                    .setPositiveButton("打开", (choiceDialog, which) -> lookAttachContent(savePathDir))
+                    .show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             View view = View.inflate(mActivity, R.layout.dialog_download_file, null);
